Picking a new profile photo keeps the decoded image larger than the avatar it feeds. The sampling step only divides by powers of two and then deliberately steps back one, so a picked image usually comes out between one and two times the photo size on its longer side. A 2000x1500 photo ends up around 500x375 when the avatar is 300 pixels. The edit-profile dialog shows that larger bitmap, and it is kept as the pending avatar. The decoded avatar should be brought down to fit the photo size exactly, keeping its aspect ratio.

Today loadAvatar decodes a picked URI in two passes. The first pass reads only the bounds. The second pass decodes with an inSampleSize picked by the loop that doubles i4 while either side divided by it is still above avatarSize. It then halves i4 once whenever it went past 1. The comment above that loop says the intent plainly: at least one side stays larger than the target. Whatever the second decodeStream returns goes straight into pendingAvatar and from there into dialog.setAvatar. Nothing ever brings the bitmap down to avatarSize itself.

The result is that the stored pending avatar is nearly always oversized. With the example in the existing comment, 2000x1500 and avatarSize 300, the loop reaches 8, halves to 4 and decodes 500x375. A 640x480 image goes 1, 2, 4 (160x120 fits), halves to 2, and decodes 320x240. In both cases the longer side is above 300. In the worst case it is close to 600, which is four times the pixels actually needed. The pending avatar is read elsewhere, probably to be written out as the saved profile picture. So the extra size is carried past the dialog too, not just shown in it.

I want a final step after decoding: scale the bitmap, keeping its aspect ratio, so that its longer side equals avatarSize whenever it is larger. The sampling loop stays as it is. Power-of-two subsampling is the cheap way to avoid decoding the full image into memory. Stepping back one power keeps enough resolution for a good quality downscale with filtering afterwards. The fix belongs after the decode, not in the loop.

One alternative the code itself suggests is to drop the halving step so the sample size lands on the smaller side of the target. That would give 250x187 for the 2000x1500 case, an avatar blurrier than the photo size asks for. It would still be wrong for sizes that are not a power of two apart. Another is to use inDensity and inTargetDensity on the options to make the decoder scale. That ties the result to density arithmetic and rounding that are harder to reason about than one explicit scale. A plain Bitmap.createScaledBitmap with filtering is predictable and uses the same graphics API the file already imports.

I put the scaling in one static method that takes the bitmap and the bound. Both mode branches of loadAvatar duplicate the same decode code, and both need the step. A single helper keeps them from drifting apart and is easy to test without a fragment or a content resolver. The method returns the input unchanged when it is null, when the bound is not positive, or when the longer side is already within the bound. Otherwise it computes scale as bound divided by the longer side and rounds each side, with a floor of 1 so a very thin image never asks for a zero dimension. It returns the filtered scaled copy.

The null case matters because decodeStream returns null for data it cannot decode. Today that null is passed to setAvatar and stored in pendingAvatar. With the helper, null still flows through unchanged, so that behaviour does not move. A non-positive bound cannot produce a sensible scale, so leaving the bitmap alone there is the least surprising choice.

Once a scaled copy exists, the original decoded bitmap is referenced only by the local call. I recycle it right away so the larger buffer is released without waiting on the collector. I guard that with a check that the scaled bitmap is a different instance. createScaledBitmap can hand back the same object when the size does not change, and recycling it would then break the avatar. The early return for images already within the bound means that case should not arise, but the guard costs nothing.

At each call site the second decodeStream result is wrapped in the helper with this.avatarSize as the bound. The assignment to pendingAvatar, the setAvatar call and the avatarChanged reset keep their order. If createScaledBitmap throws, for example on memory pressure, the existing catch of Throwable swallows it just as it swallows decode failures now. avatarUri has already been set by then and avatarChanged is left as it was, which matches how a failed decode behaves today.

With the new lines the examples become: 2000x1500 samples at 4 to 500x375, then scales by 0.6 to 300x225. 640x480 samples at 2 to 320x240, then scales by 0.9375 to 300x225. A 200x100 image keeps sample size 1, is already within bounds, and comes back as the same 200x100 bitmap. Small images are never enlarged. A tall 1000x3000 image samples at 8 to 125x375 and scales by 0.8 to 100x300, so the bound applies to whichever side is longer.

What a caller notices is only the size of pendingAvatar and of the image shown in the dialog. Both fragments restore the picked URI through loadAvatar after a state change, so a restored avatar goes through the same scaling and matches a freshly picked one. The avatarUri saved in the instance state is untouched, so nothing stored changes shape. The constructors, loadProfile and the two fade methods are unaffected.

Several comments have to follow the change. The class header says the URI is loaded into a downsampled bitmap and should say it ends up within the photo size. The pendingAvatar and avatarSize field docs should mention the bound. The loadAvatar doc should describe the scaling step. The loop comment's example should finish the story with the final 300x225 rather than stopping at about 500x375.

A test for the helper should pin down a few cases. 500x375 with bound 300 gives exactly 300x225. A bitmap already within bound comes back as the same instance and is not recycled. Null passes through. A bound of 0 returns the input. An extreme aspect such as 3000x2 with bound 300 gives 300x1 rather than a zero height. A scaled result should also leave the source bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-profile overlay inside a container view. It wires the cancel button and the
  * dialog listener, fills the dialog from the stored username and avatar, and loads a picked image
- * URI into a downsampled bitmap. It can also fade the container out while unlocking the host's
+ * URI into a downsampled bitmap whose longer side fits within R.dimen.photo_size. It can also fade
+ * the container out while unlocking the host's
  * drawer. The mode (1 from the BaseFragment constructor, 0 from the MainFragment one) only changes
  * which listener kinds are installed, because both branches of loadAvatar and loadProfile do the
  * same work. pendingAvatar, avatarUri and avatarChanged carry the edit in progress between these
@@ -26,8 +27,8 @@
 
 public final class AvatarPicker {
     /**
-     * Bitmap decoded from the last picked URI; loadProfile resets it to null before showing the
-     * stored avatar.
+     * Bitmap decoded from the last picked URI and scaled so neither side exceeds avatarSize;
+     * loadProfile resets it to null before showing the stored avatar.
      */
     public Bitmap pendingAvatar;
     /**
@@ -38,7 +39,8 @@
     public final int mode;
     public final BaseFragment host;
     /**
-     * Edge length in pixels from R.dimen.photo_size, used as the bound when choosing inSampleSize.
+     * Edge length in pixels from R.dimen.photo_size, used as the bound when choosing inSampleSize
+     * and as the largest side the decoded avatar keeps after scaling.
      */
     public final int avatarSize;
     public final ViewGroup container;
@@ -96,7 +98,8 @@
     /**
      * Decodes in two passes over two separately opened streams. The first pass, with
      * inJustDecodeBounds, reads only width and height; the second decodes pixels at the chosen
-     * sample size. Any Throwable, such as an unreadable URI, is swallowed silently. avatarUri is
+     * sample size, and the result is then scaled down, keeping its aspect ratio, so that its longer
+     * side is at most avatarSize. Any Throwable, such as an unreadable URI, is swallowed silently. avatarUri is
      * assigned before reading, so it keeps the new URI even when decoding fails.
      */
     public final void loadAvatar(Uri uri) {
@@ -122,8 +125,9 @@
                     int i4 = 1;
                     // Doubles the divisor until both sides fit within avatarSize, then steps back
                     // one power of two so at least one side stays larger than the target. Example:
-                    // 2000x1500 with avatarSize 300 reaches 8 (250x187), halves to 4, and decodes
-                    // about 500x375. An image already within bounds keeps sample size 1.
+                    // 2000x1500 with avatarSize 300 reaches 8 (250x187), halves to 4, decodes
+                    // about 500x375, and scaleToFit then brings that down to 300x225. An image
+                    // already within bounds keeps sample size 1 and is not scaled.
                     while (i / i4 > i3 || i2 / i4 > i3) {
                         i4 *= 2;
                     }
@@ -131,7 +135,7 @@
                         i4 /= 2;
                     }
                     options.inSampleSize = i4;
-                    this.pendingAvatar = BitmapFactory.decodeStream(fileInputStream2, null, options);
+                    this.pendingAvatar = scaleToFit(BitmapFactory.decodeStream(fileInputStream2, null, options), this.avatarSize);
                     this.dialog.setAvatar(this.pendingAvatar);
                     this.avatarChanged = false;
                     fileInputStream2.close();
@@ -164,7 +168,7 @@
                         i4 /= 2;
                     }
                     options.inSampleSize = i4;
-                    this.pendingAvatar = BitmapFactory.decodeStream(fileInputStream2, null, options);
+                    this.pendingAvatar = scaleToFit(BitmapFactory.decodeStream(fileInputStream2, null, options), this.avatarSize);
                     this.dialog.setAvatar(this.pendingAvatar);
                     this.avatarChanged = false;
                     fileInputStream2.close();
@@ -173,6 +177,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Scales a decoded bitmap down, keeping its aspect ratio, so that its longer side equals
+     * bound. A null bitmap, a non-positive bound or a bitmap already within bound is returned as
+     * is. When a scaled copy is made, the source bitmap is recycled.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int bound) {
+        if (bitmap == null || bound <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= bound) {
+            return bitmap;
+        }
+        float scale = bound / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
